When an experience-mode change fails, the uploaded error report can misstate what was sent and what the server answered. A long server error text is cut without any sign, and a Chinese message can end in a broken character. Request bodies are limited only when they come from the HTTP exception, so those taken from the request trace go out at full length. A body the exception cannot supply is left blank even if the trace for the same URL has it. Reports should limit and mark both texts alike and fill that gap. Results returned to callers must not change.

The function reports failures from two branches, and each one assembles its request and response text in its own way. A non-zero `resp.code` goes out as phase 2 with `trace.body()` as it stands. A thrown error goes out as phase 1 with `requestUrl`, `requestMethod`, `requestBody` and `httpMsg`, which come from the exception or from `RequestTrace.current`. The limit of 8192 characters and the `...(truncated)` marker sit inside the expression that reads the raw request body, so no other text gets them.

The clearest loss is in `httpMsg`. The code issues one `source.read` for at most 8192 bytes, or fewer if `contentLength` is smaller, and then decodes whatever arrived. That limit counts bytes, while the request body limit counts characters, and nothing marks the cut. The comment there also admits that one read may return less than was asked for. Whether that happens depends on the source behind the error body. A fully buffered one probably delivers everything at once, so I treat the short read as a weakness of the code and the byte cut as the certain problem.

Take a JSON error text of 3000 Chinese characters, each three bytes in UTF-8, with a declared length of 9000 bytes. Today the read asks for 8192 bytes. That covers 2730 whole characters and two bytes of the next one, so the report ends in a replacement character and about 270 characters vanish without a trace. With the new code the byte allowance is (8192 + 1) * 3, which is 24579. The whole body fits, all 3000 characters are decoded, and no marker appears because nothing was cut.

The second example is an I/O failure where the trace holds a request body of 20000 characters. `requestUrl` is null in that case, so today all three values are copied from the trace and the report carries all 20000 characters. Under the new code the same body becomes its first 8192 characters plus the 14-character marker, 8206 in total. The phase 2 report has the same gap today, because it passes `trace.body() ?: ""` directly, and it gets the same treatment. The trace may well apply a limit of its own. If it already cuts at 8192 and appends the same marker, cutting again gives the identical string, so the double step is harmless.

I put the cut into one small private function, `capForReport`, and the number into `REPORT_TEXT_LIMIT`. The alternative is to repeat the `let { if (it.length > 8192) ... }` expression at each place that needs it, but separate copies are how limits come to differ. In the catch branch I apply the cut once, after the source of `requestBody` is settled. Every later use of that variable then sees the limited text, and it no longer matters whether the exception or the trace supplied it.

For the error body I want the same rule, counted in characters, which means reading enough bytes to know whether the text is too long. A UTF-16 char never needs more than three bytes in UTF-8, since a four-byte sequence decodes to two chars. Bytes for one character more than the limit are therefore enough: if the body is longer than that allowance, the decoded prefix exceeds 8192 characters and is marked. If the allowance splits the last character, the damage lies beyond the first 8192 characters and is cut away. I use `request` on the buffered source, because it keeps reading until the bytes are there or the source ends, which also removes the dependence on `contentLength`.

The remaining gap is the rule that the URL alone decides whether the trace is used. If writing the raw body into the buffer throws, `requestBody` becomes null while `requestUrl` is set, so the report shows an empty body. I could always fall back to the trace for a null value, but the trace may belong to another call by the time the failure is handled, and a wrong body is worse than a missing one. So I fill the gaps only when the trace has the same URL as the raw request. If the two URLs differ, even just in formatting, the report stays as it is today.

When no raw request exists, `requestUrl` is null and the trace supplies everything, exactly as before. A raw body that is an empty string is a real value, not a gap, and is kept. An error body that cannot be read still gives a null `httpMsg`, because the surrounding try stays in place, and an empty one still gives an empty string.

The cost is that `httpMsg` can now be larger in bytes, up to about three times for Chinese text, though it stays bounded. `ErrorReporter` probably copes with that, since the request body already follows this character limit, but it is worth checking. The cut can still fall between the two halves of a surrogate pair, as it already can for request bodies. I leave that alone, since it affects at most one character right before the marker.

Tests should pin the boundary: 8192 characters pass unchanged, and 8193 come out cut and marked, for both the request body and the error body. One case should use three-byte characters to show that no replacement character appears. Others should cover a trace body in a phase 2 report, an unreadable raw body with a matching trace URL, and the same with a different URL, where the body stays empty. The returned model should equal `fallback` or `resp` in each case, because report keys, their order and the return values are untouched.

@@ -3,7 +3,9 @@
  * into a BaseModel. A non-zero code is passed back to the caller after a phase 2 "apiError" report
  * built from RequestTrace.current. A thrown error is caught and becomes the result of
  * ApiException.from(e).toResponse(), reported at phase 1. For an HTTP error that report also
- * carries the request, the x-tid header and a bounded slice of the error body. A 401 ends the
+ * carries the request, the x-tid header and the start of the error body. Request and error bodies
+ * are held to REPORT_TEXT_LIMIT characters in every report, whatever their source, and a cut one
+ * ends with a marker. A 401 ends the
  * session only when the token it was sent with is still the current one.
  */
 package com.fensaren.data.shop.repository
@@ -15,6 +17,9 @@
 import com.fensaren.project_common.net.SessionManager
 import com.fensaren.project_common.model.BaseModel
 
+// Longest request or error body, in characters, that a report carries before it is cut.
+private const val REPORT_TEXT_LIMIT = 8192
+
 suspend fun ShopRepository.modifyExperienceModeApiErrorHandler(action: String, params: Map<String, Any?>): BaseModel<Any> {
     try{
         val resp = experienceModeApi.modifyExperienceMode(action, params)
@@ -22,7 +27,7 @@
         // A failed business code is reported but not converted; the caller still gets the server's
         // own msg and data.
         if (resp.code != 0) {
-            ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason, "data" to resp.data, "xid" to trace.xid(), "requestUrl" to (trace.url() ?: ""), "requestMethod" to (trace.method() ?: ""), "requestBody" to (trace.body() ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+            ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason, "data" to resp.data, "xid" to trace.xid(), "requestUrl" to (trace.url() ?: ""), "requestMethod" to (trace.method() ?: ""), "requestBody" to capForReport(trace.body() ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
             // Clearing happens only on this failure path. A successful response leaves the trace
             // untouched.
             RequestTrace.current.clear()
@@ -42,19 +47,20 @@
             requestBody = try {
                 rawRequest?.body?.let { body ->
                     val buf = okio.Buffer(); body.writeTo(buf)
-                    // Request bodies are capped at 8192 characters before logging, with a marker
-                    // appended when cut.
-                    buf.readString(Charsets.UTF_8).let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it }
+                    buf.readString(Charsets.UTF_8)
                 }
             } catch (ignored: Exception) { null }
         }
-        // The URL decides whether trace values are used; a null method or body from the exception
-        // is not refilled.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+        val trace = RequestTrace.current
+        // Without a raw request the trace is the only source. Next to one it fills gaps only when
+        // its URL matches, because by now it may belong to another call.
+        if (requestUrl == null || requestUrl == trace.url()) {
+            requestUrl = requestUrl ?: trace.url()
+            requestMethod = requestMethod ?: trace.method()
+            requestBody = requestBody ?: trace.body()
         }
+        // Capped only here, so the limit holds for both sources.
+        requestBody = requestBody?.let { capForReport(it) }
         var httpMsg: String? = null
         var xTid: String? = null
         if (e is retrofit2.HttpException) {
@@ -74,12 +80,7 @@
             xTid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buf = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // One read call may return fewer bytes than requested, so httpMsg can be
-                    // shorter than the body.
-                    source.read(buf, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buf.readUtf8()
+                    capForReport(readLeadingText(source, REPORT_TEXT_LIMIT))
                 }
             } catch (ignored: Exception) { null }
         }
@@ -92,3 +93,22 @@
         return fallback
     }
 }
+
+/*
+ * Cuts text that goes into a report and marks the cut. Text that was already cut this way comes
+ * out unchanged, so it never carries two markers.
+ */
+private fun capForReport(text: String): String =
+    if (text.length > REPORT_TEXT_LIMIT) text.substring(0, REPORT_TEXT_LIMIT) + "...(truncated)" else text
+
+/*
+ * Decodes the start of a UTF-8 source. The result is longer than maxChars whenever the source
+ * holds more than was read, and its first maxChars characters are never damaged by the byte limit.
+ */
+private fun readLeadingText(source: okio.BufferedSource, maxChars: Int): String {
+    // A UTF-16 char needs at most 3 bytes in UTF-8; one extra char reveals that a cut is needed.
+    val maxBytes = (maxChars + 1) * 3L
+    // request() keeps reading until that many bytes are buffered or the source is exhausted.
+    source.request(maxBytes)
+    return source.buffer.readUtf8(minOf(maxBytes, source.buffer.size))
+}
